The American Staffordshire Terrier model can only be built with natural, hanging ears. Many of these dogs have cropped ears that stand upright, and today the only way to show that would be a second, nearly identical model class. The model should be able to be built either way. Cropped ears should stand straight while the dog stands or sits, and fold back while it lies down. Building the model the way it is built today must give exactly the same natural ears as now, so existing breed registration keeps working unchanged.

Right now each ear is made of two boxes. There is an upper 1×2×1 piece pivoted on the head at (2, -5, 1) for the left ear and (-2, -5, 2) for the right. Hanging from it is a lower 1×3×1 piece whose box starts at the pivot and runs three units down. The lower pieces get a fixed z rotation once, in the constructor: 0.19198622 on the left and -0.19198622 on the right, so they tip out and mirror each other. Nothing in the three pose methods touches the ears. Their angle is decided once, at build time, and there is no way to get a different ear shape.

The gap is that the ear shape is baked in. A cropped ear is the same small piece, but it points up instead of down. The hanging geometry comes from the box's y offset of 0, so the piece grows below the pivot. A cropped tip needs a y offset of -3, so the box ends at the pivot and rises above it. That choice has to be made when the box is created, because the offset is part of the box and not of the renderer's rotation. So the option has to reach the constructor.

I want the choice to be a constructor argument. The no-argument constructor stays and simply delegates with "natural". The breed table builds this model with new ModelAmericanStaffordshireTerrier(), so it must keep compiling and keep producing the natural ears. A setter would be the wrong shape, because by the time it is called the boxes already exist with the wrong offset. I store the flag in a final field so the pose code can read it later.

Once the ears can stand, their pose matters in a way it does not for hanging ears. An upright tip that stays bolt upright while the dog lies flat looks stiff. So I want cropped tips to fold back while lying. To do that the pose methods need the tip renderers. Today those are locals in the constructor, so I keep them in two final fields. I also add one small method that sets both tips' rotation for the current pose. Each of the three pose methods calls it: the lie-down pose with true, and sit and stand with false. The constructor calls it once with false, so the model looks right even before any pose has run.

For natural ears that method sets the same values the constructor sets today: z = 0.19198622 on the left tip and its negation on the right, x and y zero. Calling it in every pose is harmless. The poses probably run again whenever the dog changes posture, and they would just write the same numbers again. The existing comment that explains the 11° outward tip and the mirrored right ear stays true. It moves next to this method, and the constructor gets a shorter note pointing there. I keep the 0.19198622 value in a named constant, because it is now used in the method rather than inline twice.

For cropped ears the tips stand straight, with all rotations zero, when sitting or standing. While lying, both get an x rotation of -0.43633232, which is 25°. Both ears take the same x angle, not mirrored ones, because folding back is the same motion on both sides. The mirroring only ever applied to the sideways z tip. The sign is negative because the tip points toward negative y from its pivot. Rotating it by a negative angle around x swings its end toward positive z, which is the tail end of this model, since the body and back legs sit at positive z.

I considered also reshaping the upper ear piece or giving cropped ears their own texture region. The upper 1×2×1 piece already reads as an ear base in both styles. A new texture region would mean changing the texture sheet, which is shared data this model does not own. The cropped tip reuses the same UVs as today, (49, 14) on the left and (49, 19) on the right, so the same pixels are drawn on a box that sits higher. The small 0.001f inflation stays, so the tip still does not z-fight with the upper piece where they meet at the pivot.

The tip is now built in one small helper that takes the UVs and the x and z offsets. The left ear passes (49, 14, 0, 0) and the right passes (49, 19, -1, -1), which are exactly the offsets the two createBox calls use today. The helper picks y as 0 or -3 from the flag. This keeps the two ears from drifting apart, which is the same concern the existing mirroring comment expresses. The flag has to be assigned before the helper runs. That is why it is the first statement of the boolean constructor.

Here is an example with the left ear, where the pivot sits at head-space y -5. Under the present code the tip box covers y -5 to -2 and is tipped by z 0.19198622 in every pose. Under the new code with natural ears, that is exactly the same. With cropped ears, the tip covers y -8 to -5. It has rotation (0, 0, 0) after setPositionSit or setPositionStand, and (-0.43633232, 0, 0) after setPositionLieDown. The right tip behaves the same way, with its pivot at (-2, -5, 2) and its box offset by -1 in x and z.

A few edge cases need care. Switching from lying back to sitting must put the cropped ears upright again, and it does, because the sit and stand poses explicitly write zero rather than leaving the last value. The fields are final and assigned before poseEars is first called in the constructor. ModelDog's own constructor runs before either of them is assigned, so anything in it that reached the tips would see them unset. The no-argument constructor chains through this(false), so both paths share one body and cannot diverge.

Nothing outside this class needs to change for the existing behaviour. Offering cropped ears as a selectable breed variant would mean registering a second model instance elsewhere. That is a separate decision and is left for later. The nape-to-head offset comment in the lie-down pose is untouched, because no head or nape position changes.

A test should check three things. First, the no-argument model has the left tip's rotateAngleZ at 0.19198622 and the right at -0.19198622, before and after each pose. Second, a cropped model reports zero rotation after setPositionStand and setPositionSit, and an x of -0.43633232 on both tips after setPositionLieDown. Third, lying down and then standing returns a cropped tip to zero.

@@ -18,7 +18,25 @@
 	private final int[] tailLengths = new int[] { 5, 3, 3 };
 	private final float[] tailY = new float[] { 0, 0, 0 };
 
+	/** Outward tip of the natural left ear piece, in radians (11°). The right ear uses the negation. */
+	private static final float NATURAL_EAR_TIP = 0.19198622f;
+	/** How far cropped ears fold back toward the body while lying down, in radians (25°). */
+	private static final float CROPPED_EAR_LIE_BACK = -0.43633232f;
+
+	/** When true the lower ear pieces stand up above the upper ones instead of hanging from them. */
+	private final boolean croppedEars;
+	private final ModelRenderer earLeftTip;
+	private final ModelRenderer earRightTip;
+
 	public ModelAmericanStaffordshireTerrier() {
+		this(false);
+	}
+
+	/**
+	 * @param croppedEars build upright cropped ears instead of the natural hanging ones
+	 */
+	public ModelAmericanStaffordshireTerrier(boolean croppedEars) {
+		this.croppedEars = croppedEars;
 		head = createBox(0, 0, -3f, -3f, -2f, 6, 6, 5);
 			
 		addBox(head, 11, 33, -1.5f, -0.4f, -5.0f, 3, 3, 3); 
@@ -28,18 +46,16 @@
 		ModelRenderer earLeft = createBox(54, 14, 0, 0, 0, 1, 2, 1);
 		earLeft.func_78793_a(2, -5, 1);
 		head.func_78792_a(earLeft);
-		ModelRenderer earLeft2 = createBox(49, 14, 0, 0, 0, 1, 3, 1, 0.001f);
-		// The lower ear piece hangs from the upper one and tips 11° outward. The right ear uses
-		// the opposite angle, so the two mirror.
-		setRotation(earLeft2, 0, 0, 0.19198622f);
-		earLeft.func_78792_a(earLeft2);
+		// The lower ear pieces are shaped by createEarTip and angled by poseEars.
+		earLeftTip = createEarTip(49, 14, 0, 0);
+		earLeft.func_78792_a(earLeftTip);
 		
 		ModelRenderer earRight = createBox(54, 19, -1, 0, -1, 1, 2, 1);
 		earRight.func_78793_a(-2, -5, 2);
 		head.func_78792_a(earRight);
-		ModelRenderer earRight2 = createBox(49, 19, -1, 0, -1, 1, 3, 1, 0.001f);
-		setRotation(earRight2, 0, 0, -0.19198622f);
-		earRight.func_78792_a(earRight2);
+		earRightTip = createEarTip(49, 19, -1, -1);
+		earRight.func_78792_a(earRightTip);
+		poseEars(false);
 		
 		nape = createBox(24, 0, 0, 0, 0, 6, 8, 5, -0.001f);
 		mane = createBox(36, 36, -4, -4, -3, 8, 7, 6);
@@ -58,6 +74,31 @@
 		tailWidth = 1;
 	}
 
+	/**
+	 * Builds a lower ear piece. Natural pieces hang down from the upper one; cropped pieces rise
+	 * above it. Both use the same texture area.
+	 */
+	private ModelRenderer createEarTip(int u, int v, float x, float z) {
+		float y = croppedEars ? -3 : 0;
+		return createBox(u, v, x, y, z, 1, 3, 1, 0.001f);
+	}
+
+	/**
+	 * Natural ears keep the same angle in every pose: the left piece tips 11° outward and the right
+	 * one uses the opposite angle, so the two mirror. Cropped ears stand straight and fold back
+	 * while the dog lies down.
+	 */
+	private void poseEars(boolean lying) {
+		if (croppedEars) {
+			float back = lying ? CROPPED_EAR_LIE_BACK : 0;
+			setRotation(earLeftTip, back, 0, 0);
+			setRotation(earRightTip, back, 0, 0);
+		} else {
+			setRotation(earLeftTip, 0, 0, NATURAL_EAR_TIP);
+			setRotation(earRightTip, 0, 0, -NATURAL_EAR_TIP);
+		}
+	}
+
 	@Override
 	public void setPositionLieDown() {
 		// In every pose the nape's y is the head's y minus 1 and its z is the head's z minus 1.5.
@@ -71,6 +112,8 @@
 		
 		posFrontLegs(1.5f, 23, -4, 0);
 		posBackLegs(3.5f, 23, 7, 0);
+		
+		poseEars(true);
 		
 		// TAIL
 		setPos(tail, 0, 18, 7);
@@ -89,6 +132,8 @@
 		posFrontLegs(1.5f, 16, -4);
 		posBackLegs(1.5f, 23, 2, 20);
 		
+		poseEars(false);
+		
 		// TAIL
 		setPos(tail, 0, 22, 2);
 		rotateTail(tailLengths, sitTail, tailY);
@@ -106,6 +151,8 @@
 		posFrontLegs(1.5f, 16, -4);
 		posBackLegs(1.5f, 16, 7);
 		
+		poseEars(false);
+		
 		// TAIL 
 		setPos(tail, 0, 12, 7);
 		rotateTail(tailLengths, standTail, tailY);
